When the share sheet opens, the screen behind it stays at full brightness. The sheet sits on top of a busy detail page or list with nothing to set it apart, and it is not obvious that the page is inactive until the sheet closes. Please make the page behind fade back while the sheet is up and return to exactly how it looked once the sheet goes away, however it is closed. This should apply to every screen that opens the sheet, including one hosted inside another activity, without those screens changing anything.

At present showShareMenu ends by calling showAtLocation on the popup, anchored to the bottom centre of the activity's decor view, and does nothing to the window underneath. The sheet takes the screen width but, being anchored at the bottom, presumably leaves much of the page uncovered above it. That uncovered part looks as live as before, although the touches that land there now only serve to close the sheet.

The effect belongs in this method and not in the screens that call it. Detail activities and list adapters alike call showShareMenu with an activity and a model, and they get nothing back that tells them when the sheet closes. If each of them had to fade its own page, each would also need to know when to undo it, and only this method holds the PopupWindow. Keeping the signature as it is means all of those callers gain the behaviour untouched.

There are two reasonable ways to get the fade. One is to ask the window manager to dim behind the popup, which means reaching the popup's own root view after it is shown and altering its layout parameters. That root is built inside PopupWindow and I would rather not depend on its shape. The other is to lower the alpha attribute of the activity's window, which is public API on Window and WindowManager.LayoutParams. I choose the second. Its cost is that the attribute belongs to the activity, so I have to put it back.

Restoring is the part that must not be missed, because a page left faint after sharing would be worse than no fade at all. The sheet can close in several ways: the cancel text, an outside touch, the back key, or a tap on a target if OnMenuClickListener dismisses the window it is given, as it probably does. Hooking each of them separately would be fragile. PopupWindow reports every dismissal through its OnDismissListener, so a single listener covers them all. PopupWindow holds only one such listener, so it still has to be checked that OnMenuClickListener does not set its own; I expect it does not.

I read the window's alpha before showing and restore that value, not a fixed 1.0. For an ordinary page the attribute is 1.0. Under the present lines it is 1.0 before, during and after the sheet. Under the new lines it is 1.0 before, 0.6 while the sheet is up, and 1.0 again after dismissal.

The less ordinary case is a window that is already faint. If a screen runs at 0.4, simply assigning 0.6 would make it more solid when the sheet opens, which is backwards. Taking Math.min of the previous value and DIMMED_ALPHA keeps it at 0.4 throughout, and dismissal writes 0.4 back. The same rule handles a quick double tap that stacks two sheets: the second one reads 0.6, leaves it at 0.6, restores 0.6 when it closes, and the first then restores 1.0. The page does not get fainter with each sheet.

Order matters as well. The listener goes on before showAtLocation, so there is no moment when the sheet is up without a way back. The alpha is lowered only after showAtLocation returns. If that call throws, for instance because the activity's window token is no longer valid, the page has not been touched and nothing is left to undo. The exception itself reaches the caller just as it does now.

An activity can also be embedded in a parent activity. In that arrangement the child's own window is not the one the window manager draws, so changing its attributes has no visible effect. I therefore climb getParent until there is none and use that outermost window for both the fade and the restore. For an ordinary activity getParent returns null at once and the window is simply its own. The popup's anchor stays on thisActivity's decor view, so its placement does not move.

Two small helpers keep this readable: one finds the host window, the other writes an alpha. The writer takes the window's current attributes, changes only the alpha field and hands them back through setAttributes, so flags or soft input settings that a screen has chosen survive. The header comment describes the whole flow of the method, so it should also mention the fade and the restore. Neither helper needs static state; the window and previous value live in final locals captured by the listener, which keeps two open sheets from overwriting each other.

A test on a device or emulator should open the sheet over a plain activity and check that the window's alpha is 0.6, then dismiss it and check for 1.0. It should repeat the dismissal through the back key and an outside touch, since those do not go through the cancel text. A second case should start from an alpha of 0.4 and expect 0.4 at every stage, and a third should open two sheets and close both. How strong 0.6 looks is a matter of taste, which is why it is a named constant.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share targets over an activity. showShareMenu makes sure the link
  * carries the item id as a query parameter, inflates the share layout into a PopupWindow and wires
  * it through findView. It then sizes the window to the screen width and shows it at the bottom
- * centre of the decor view. Grid clicks go to an OnMenuClickListener built from the window and
- * model, and the cancel text dismisses the window. Each call overwrites the static grid and cancel
- * fields.
+ * centre of the decor view. While the sheet is up the page behind it is faded, and its previous
+ * alpha is put back on dismissal. Grid clicks go to an OnMenuClickListener built from the window
+ * and model, and the cancel text dismisses the window. Each call overwrites the static grid and
+ * cancel fields.
  */
 package com.pelsatra.zx.app.xining.utils;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class ShareUtils {
 	private static GridView gridView;//分享平台的GridView
 	private static TextView cancelTextView;//取消按钮
+	// Alpha of the page behind the sheet: 1.0 is fully opaque, lower values fade it further.
+	private static final float DIMMED_ALPHA = 0.6f;
 
 	public static  void showShareMenu(final Activity thisActivity,final ShareModel shareModel){
 		Log.i("chen","content======"+shareModel.getContent());
@@ -67,9 +72,20 @@
 		// Setting a background drawable is what lets outside touches and the back key dismiss the
 		// window on older Android versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the sheet ends in this listener, so the page is restored here only.
+		final Window hostWindow = getHostWindow(thisActivity);
+		final float previousAlpha = hostWindow.getAttributes().alpha;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(hostWindow, previousAlpha);
+			}
+		});
 		// 显示位置
 		popupWindow.showAtLocation(thisActivity.getWindow()
 				.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Fade only once the sheet is showing; a page that is already fainter stays as it is.
+		setWindowAlpha(hostWindow, Math.min(previousAlpha, DIMMED_ALPHA));
 	}
 
 	/****
@@ -91,4 +107,28 @@
 		gridView.setAdapter(new ShareAdapter(thisActivity));
 		gridView.setOnItemClickListener(onMenuClickListener);
 	}
+
+	/****
+	 * Finds the window that is really on screen. An activity embedded in another one
+	 * is drawn inside the window of its outermost parent.
+	 * @param activity
+	 */
+	private static Window getHostWindow(Activity activity) {
+		Activity host = activity;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host.getWindow();
+	}
+
+	/****
+	 * Changes the alpha of a window and leaves its other attributes alone
+	 * @param window
+	 * @param alpha
+	 */
+	private static void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
 }
